The background load of printer configuration settings is hard to follow. One long run method works out which file to read, loads the model and copies its choices into the settings, all inline. It spells out the path to the model again at nearly every step, sets each download flag through a true/false branch that only repeats the source value, and carries a local that serves no purpose. Make the method read as a short sequence of steps with the repetition gone. File choice, load order, console text and resulting settings must stay exactly as they are, so later changes are safer.

The run method does several jobs at one level of nesting. It swaps in a fresh ConfigModel, decides whether to read the named file or the entry inside a zip, loads the model by one of two routes, hides the notice dialog, and then copies the model's choices into the settings. Each job is simple alone, but a reader has to hold all of them at once to see the order they run in, and that order is the part worth protecting.

The most visible noise is the chain owner.settings.previousDataModel. It is written out for the construction, for readConfigData, for loadConfigData, for the fallback through ConfigFileReader, for the loop bound, for each flag test and for the power-up number. All of these mean the one model that has just been created. The text does not say so, though; a reader has to check that nothing reassigns the field along the way.

I can fix that with a local variable of type ConfigModel, assigned to the settings field straight after construction. The field must still be set before loading begins, because the selector at the end takes its model from there and should get the partly loaded one even when ok is false. The release of the earlier model and the null assignment stay ahead of the construction, so if the constructor throws, the field is left null as it is now.

A local for owner.settings would shorten the lines further, but I would have to name its type, and these lines never do. Guessing a type name to save a few characters is a bad trade. The model is the part that repeats most, its type is already used here, and naming it removes the bulk of the clutter.

The file choice is the next piece. At present tempFile starts as null, may be filled inside a try nested in an if, and is then patched to tmpConfigFile when it is still null. That null carries three meanings: the file was not a zip, opening it threw an IOException, or getFileFromZip returned null. All three lead to the same answer, the named file. This is one question with one result, so it fits a private method that returns a File.

Take a plain file named settings.cfg for which isZipFile gives false. Under the present lines the block is skipped, tempFile stays null, and the later test sets it to the File for settings.cfg. In the new method the early return hands back that same File at once. The object passed to readConfigData is built from the same name in both cases, and no zip handling is touched.

Now take settings.zip, where isZipFile gives true. If getFileFromZip returns an extracted file, both forms pass that file on. If the ZipFile constructor throws an IOException, both forms print the line beginning "Error reading Zip file => " and go on with settings.zip itself. If the lookup returns null without throwing, both go on with settings.zip and print nothing. I keep the constructor and the lookup in one try so that the catch covers exactly what it covers now.

The ZipFile is opened and not closed in these lines, and I leave that alone. Closing it may well be right, but it depends on whether getFileFromZip already closes it or returns something that still relies on it, and that has to be checked first. Mixing a change of resource lifetime into a restructuring would make it harder to trust that behaviour is the same.

The two loading routes can stay where they are. The branch on data is a real decision: non-null bytes go to loadConfigData, and null goes to the ConfigFileReader, which fills the same model. The only spare part is the initial false given to ok, since both branches assign it. Declaring it without a value lets the compiler insist that each route supplies a result, which is a little stricter than a default that could hide a forgotten assignment.

The copying loop is where the branch adds nothing. It tests enabledConfigs[i], then stores true or false to match. With enabledConfigs holding false and true, the present lines write false to configsToDownload[0] and true to configsToDownload[1]; a direct assignment writes the same two values. With an empty array neither form writes anything. A powerUpConfigNum of 2 ends up as 2 in selectedPwrUpNum either way.

I considered System.arraycopy for this and prefer the loop. If configsToDownload were shorter than enabledConfigs, the loop fills the slots that exist and then throws, while arraycopy would throw before copying any. That case is probably never reached, and the comment about the required length says as much, but keeping the loop means I need not argue about it. The comment moves along with the loop, since it still describes it accurately.

The flag copy and the power-up number belong together as what the settings take from a loaded model, so they go into a second private method. Setting readConfigSettings stays in run, after that call. If the copy throws, the flag remains false just as it does today, and having it in the main sequence makes it plain that success is recorded last. The local max, set to zero and playing no part in what follows, simply goes.

Both new methods are private, so nothing outside the class has a new name to deal with, and the constructor and run keep their signatures. A test should pin the file choice for a plain file, a zip with the entry, a zip without it and an unreadable zip, and then check that a mixed flag array and the power-up number arrive unchanged in the settings. The dialogs make run awkward to drive without a display, so those checks probably need some setup around owner.

@@ -35,7 +35,6 @@
       //
       // its our first time here, read the config to alternate db
       //
-      int max = 0;
       // readConfigSettings becomes true only after a successful load, so a failed load is tried
       // again on the next run.
       if (!owner.settings.readConfigSettings)
@@ -52,62 +51,29 @@
             owner.settings.previousDataModel.release();
             owner.settings.previousDataModel = null;
          }
-         owner.settings.previousDataModel = new ConfigModel();
-         File tmpConfigFile = new File(configFileName);
-         File tempFile = null;
-         // For a zip file, the config entry is pulled out into tempFile; on IOException or a null
-         // result, the code falls through and reads the original file directly.
-         if (PpmUtils.isZipFile(tmpConfigFile))
-         {
-            try
-            {
-               ZipFile zipFile = new ZipFile(tmpConfigFile);
-               tempFile = PpmUtils.getFileFromZip(zipFile, "ptrConfigs.cfg");
-            }
-            catch (IOException e)
-            {
-               System.out.println("Error reading Zip file => " + e.getMessage());
-            }
-         }
-
-         if (tempFile == null)
-         {
-            tempFile = tmpConfigFile;
-         }
+         ConfigModel model = new ConfigModel();
+         owner.settings.previousDataModel = model;
+         File configFile = resolveConfigFile();
 
          // readConfigData returning non-null data goes through loadConfigData, and null falls back
          // to ConfigFileReader parsing the file into the same model; ok records which path
          // succeeded.
-         byte[][] data = owner.settings.previousDataModel.readConfigData(tempFile);
-         boolean ok = false;
+         byte[][] data = model.readConfigData(configFile);
+         boolean ok;
          if (data != null)
          {
-            ok = owner.settings.previousDataModel.loadConfigData(data);
+            ok = model.loadConfigData(data);
          }
          else
          {
-            ok = ConfigFileReader.getInstance().readConfigFile(tempFile, owner.settings.previousDataModel);
+            ok = ConfigFileReader.getInstance().readConfigFile(configFile, model);
          }
 
          dialog.setVisible(false);
 
          if (ok)
          {
-            // The loop runs over enabledConfigs.length, so configsToDownload must be at least that
-            // long; enabledConfigs {true,false,true} sets configsToDownload[0..2] to
-            // true,false,true.
-            for (int i = 0; i < owner.settings.previousDataModel.enabledConfigs.length; i++)
-            {
-               if (owner.settings.previousDataModel.enabledConfigs[i])
-               {
-                  owner.settings.configsToDownload[i] = true;
-               } //if
-               else
-               {
-                  owner.settings.configsToDownload[i] = false;
-               }
-            } //for
-            owner.settings.selectedPwrUpNum = owner.settings.previousDataModel.powerUpConfigNum;
+            copySelections(model);
             owner.settings.readConfigSettings = true;
          } //if
          else
@@ -128,4 +94,38 @@
       com.dalvivik.pma.SwingUtil.Dialogs.positionDialog(owner.parentWindow, configSelector);
       configSelector.setVisible(true);
    }
+
+   // For a zip file, returns the config entry pulled out of it; on IOException or a null result,
+   // and for any file that is not a zip, returns the named file itself.
+   private File resolveConfigFile()
+   {
+      File namedFile = new File(configFileName);
+      if (!PpmUtils.isZipFile(namedFile))
+      {
+         return namedFile;
+      }
+
+      File entryFile = null;
+      try
+      {
+         ZipFile zipFile = new ZipFile(namedFile);
+         entryFile = PpmUtils.getFileFromZip(zipFile, "ptrConfigs.cfg");
+      }
+      catch (IOException e)
+      {
+         System.out.println("Error reading Zip file => " + e.getMessage());
+      }
+      return entryFile == null ? namedFile : entryFile;
+   }
+
+   // The loop runs over enabledConfigs.length, so configsToDownload must be at least that long;
+   // enabledConfigs {true,false,true} sets configsToDownload[0..2] to true,false,true.
+   private void copySelections(ConfigModel model)
+   {
+      for (int i = 0; i < model.enabledConfigs.length; i++)
+      {
+         owner.settings.configsToDownload[i] = model.enabledConfigs[i];
+      }
+      owner.settings.selectedPwrUpNum = model.powerUpConfigNum;
+   }
 }
